When the pledges screen regains focus, it reloads and throws away every campaign row. Each "your pledge" line disappears and only returns once the answer for that campaign arrives, so the list visibly jumps. If one of those requests fails, an amount the member could read a moment ago is gone until the next reload.

A reload should leave campaigns that are still offered in place, with the amount last shown, and change only what the new answers change. New, moved, renamed and withdrawn campaigns must still show correctly, and an amount that has dropped to zero must disappear.

The screen reloads through the window-focus observer, which calls loadPledges, and that is the right moment to do so: a member who has just made a pledge in the detail screen comes back and expects to see it. The trouble is in how the answer is applied. onPledgeSettingsResult starts with removeAllViews on the container and clears amountTextViews, then inflates a fresh row per campaign with its amount line set to GONE.

So every reload passes through a state in which no amount is shown at all. The amounts come back one at a time, as each getPledgeCurrent answer reaches onPledgeResult. With several campaigns the rows grow at different moments, and the list shifts under the member's finger.

The failure case is worse than the flicker. The comment in requestFailed says that a failed row amount stays hidden. On a first load that is reasonable, because nothing is known yet. On a reload it means that information already on the screen is lost because one small request did not get through, although the earlier amount is still the best thing we have to show.

Take one campaign with id "7" and a pledge of 50. After the first load its amount line is visible. The member switches away and back. Under the present lines the list answer removes that row, inflates a new one with the line GONE, and only a second successful answer makes it visible again; if that request fails, the line stays GONE. Under the new lines the same row object stays at position 0 with its line still visible, and a failed request leaves it like that.

One option is to keep the rebuild and remember the last amount per campaign id, filling it into each new row. That cures the missing text, but it still discards every view on every focus change, along with any press or accessibility focus on it, and it adds a second map that has to agree with the first. Since the map is already keyed by campaign id, I prefer to let it hold the whole row and reuse that. The amount then needs no separate memory, because the view itself still shows it.

I therefore replace amountTextViews with pledgeRows, whose values are a small private holder for the row view and its three text views. On a non-empty list I copy the map, clear it, and walk through the campaigns by position. Each campaign takes its earlier row out of the copy, or gets a newly inflated one. Name, year and click listener are set again each time, so a renamed campaign shows its new name and the tap uses the current settings.

Order needs care, because the server may insert, drop or move campaigns. placeRow leaves a row alone when it already sits at its position; otherwise it takes it out of the container and adds it there. All earlier positions are already filled with the right rows at that point, so the index is always valid. When the loop ends, everything beyond the list's size belongs to campaigns that have gone, and one removeViews call drops it. Going from A, B, C to A, C leaves A untouched, moves C to position 1 with its amount intact, and trims B.

Reuse brings an obligation that the rebuild met for free. At present onPledgeResult acts only on a positive amount, and a zero leaves the line hidden because it had just been hidden. With a row that survives, doing nothing would leave the old figure standing. If campaign "7" goes from 50 to 0, the present lines end with a hidden line, and the new ones must too, so an amount of 0 or less now sets the line to GONE explicitly.

Two campaigns sharing an id is a case the map's comment already describes: the later row keeps the entry. Taking the row out of the copy means the second such campaign finds nothing and gets a row of its own, so both are still displayed. But the first one now inherits a row that may carry an amount, and no later answer will reach it. When put returns an earlier row I hide that row's amount, which matches today's outcome, where only the later row shows one.

The fragment object can outlive its view, for instance on the back stack, and the map is a field of the fragment. Today stale entries do no harm because the list answer clears them before use. With reuse they would be dangerous: a row whose parent is the old container cannot be added to a new one, and addView throws IllegalStateException. So onViewCreated clears pledgeRows as soon as it has looked up the new container.

The empty list keeps its behaviour. The container and the map are cleared inside that branch, before the no-results state is set, so withdrawn campaigns leave no rows behind. requestFailed keeps its check on the child count as well: with rows present a failure changes nothing, and with none the error text appears. Only its comment has to change, since a failed amount may now leave an earlier figure standing.

Two limits remain. Answers carry a campaign id but nothing that says which request they belong to, so a slow answer from before the reload can still overwrite a newer one; that is equally true now, and the next reload corrects it. The other is that an answer without a campaign id is ignored. If the server replies that way once a pledge is withdrawn, the old amount would stay, where the rebuild would have hidden it. It probably answers with the id and a zero amount, but that has to be checked against the service.

For callers nothing changes in shape. VolleyFeedLoader passes its results to onPledgeSettingsResult and onPledgeResult, and it compares the listener's class with FragmentPledges, so the methods keep their signatures and the fragment itself stays the receiver. The existing test that taps "Annual pledge" should still find a row with that text and a listener on it.

A test should deliver a list and an amount, deliver the same list again, and check that the row is the same view and its amount still visible, also after requestFailed. It should then deliver a zero amount and expect the line to be GONE. A further case should go from A, B, C to C, A, D and check the order, the kept amounts and a hidden line for D. The last one should recreate the view and deliver the list again, which pins down the clearing in onViewCreated.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's pledge campaigns and, in each row, the amount they have pledged so far.
  * onViewCreated reads the module argument, sets up the toolbar and the loading view, and calls
- * loadPledges to request the campaign list. onPledgeSettingsResult rebuilds every row and sends
- * one current-pledge request per campaign. onPledgeResult finds the row for each answer through
- * amountTextViews, which is keyed by campaign id. requestFailed handles failures of both kinds of
- * request, and a window-focus reload repeats the whole sequence.
+ * loadPledges to request the campaign list. onPledgeSettingsResult brings the rows in line with
+ * the list, keeping the row of each campaign that is still in it, and sends one current-pledge
+ * request per campaign. onPledgeResult finds the row for each answer through pledgeRows, which is
+ * keyed by campaign id. requestFailed handles failures of both kinds of request, and a
+ * window-focus reload requests everything again while the rows stay on screen.
  */
 package nl.alvinor.socie.fragment;
 
@@ -52,12 +53,12 @@
     private LoadingViewHelper loadingViewHelper;
 
     /**
-     * Maps a campaign id to the amount line of its row, so a pledge that arrives later lands in
-     * the right row. It is cleared whenever the list is rebuilt, so a pledge answering for an old
-     * row finds no entry and is dropped. If two campaigns share an id, the later row keeps the
-     * entry.
-     */
-    private final Map<String, TextView> amountTextViews = new HashMap<>();
+     * Maps a campaign id to its row, so a pledge that arrives later lands in the right row and a
+     * reload can go on using that row. It is refilled with every list, so a pledge answering for a
+     * campaign that has left the list finds no entry and is dropped. If two campaigns share an id,
+     * the later row keeps the entry.
+     */
+    private final Map<String, PledgeRow> pledgeRows = new HashMap<>();
 
     public FragmentPledges() {
         // The layout id goes to the Fragment constructor, which inflates it itself, so no
@@ -80,13 +81,16 @@
         }
 
         pledgesContainer = view.findViewById(R.id.pledges_container);
+        // Rows of an earlier view still hang in its container and cannot be added to this one.
+        pledgeRows.clear();
 
         loadingViewHelper = new LoadingViewHelper();
         loadingViewHelper.init(getContext(), view, module);
         // The loading state stays until the first list result or failure replaces it.
         loadingViewHelper.loading();
 
-        // A pledge made in the detail screen shows when this screen regains focus.
+        // A pledge made in the detail screen shows when this screen regains focus. Until its answer
+        // arrives, the row keeps the amount it already shows.
         ViewHelper.addWindowFocusReloadObserver(view, this::loadPledges);
 
         loadPledges();
@@ -107,41 +111,66 @@
             return;
         }
 
-        // Rows are rebuilt from scratch, so each focus reload replaces the list instead of adding
-        // to it.
-        pledgesContainer.removeAllViews();
-        amountTextViews.clear();
-
         // An empty list shows the no-results state with the pledges-empty text, and no rows.
         if (pledgeSettings.isEmpty()) {
+            pledgesContainer.removeAllViews();
+            pledgeRows.clear();
             loadingViewHelper.noResults();
             loadingViewHelper.setText(R.string.pledges_empty);
             return;
         }
         loadingViewHelper.hide();
 
-        for (PledgeSettings settings : pledgeSettings) {
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.pledge_row_view, pledgesContainer, false);
-            ((TextView) row.findViewById(R.id.name_text_view)).setText(settings.getName());
-            ((TextView) row.findViewById(R.id.year_text_view)).setText(settings.getYear());
-
-            TextView amountTextView = row.findViewById(R.id.amount_text_view);
-            // Stays hidden until a positive amount arrives for this campaign.
-            amountTextView.setVisibility(View.GONE);
-            amountTextViews.put(settings.getId(), amountTextView);
+        Map<String, PledgeRow> previousRows = new HashMap<>(pledgeRows);
+        pledgeRows.clear();
+
+        for (int position = 0; position < pledgeSettings.size(); position++) {
+            PledgeSettings settings = pledgeSettings.get(position);
+
+            // A campaign keeps its row, and with it the amount shown. The row is taken out of the
+            // map, so a second campaign with the same id gets a row of its own.
+            PledgeRow row = previousRows.remove(settings.getId());
+            if (row == null) {
+                row = new PledgeRow(LayoutInflater.from(getContext()).inflate(R.layout.pledge_row_view, pledgesContainer, false));
+            }
+            row.nameTextView.setText(settings.getName());
+            row.yearTextView.setText(settings.getYear());
 
             // The listener captures this iteration's settings, so each row opens its own campaign
             // id.
-            row.setOnClickListener(v -> {
+            row.view.setOnClickListener(v -> {
                 Intent intent = new Intent(getContext(), ActDetailPledge.class);
                 intent.putExtra("pledge_id", settings.getId());
                 startActivity(intent);
             });
-            pledgesContainer.addView(row);
+            placeRow(row, position);
+
+            PledgeRow earlierRow = pledgeRows.put(settings.getId(), row);
+            if (earlierRow != null) {
+                // Answers for this id go to the later row, so the earlier one keeps no old amount.
+                earlierRow.amountTextView.setVisibility(View.GONE);
+            }
 
             // The member's own pledge of each campaign is shown in its row.
             new VolleyFeedLoader(this, getContext()).getPledgeCurrent(settings.getId());
         }
+
+        // Whatever stands behind the last campaign is no longer in the list.
+        int rowCount = pledgeSettings.size();
+        pledgesContainer.removeViews(rowCount, pledgesContainer.getChildCount() - rowCount);
+    }
+
+    /**
+     * Puts the row at the position in the container. The positions before it must be filled
+     * already. A row that is there already is not touched.
+     */
+    private void placeRow(PledgeRow row, int position) {
+        if (pledgesContainer.getChildAt(position) == row.view) {
+            return;
+        }
+        // For a new row, which is not in the container yet, removeView does nothing.
+        pledgesContainer.removeView(row.view);
+        pledgesContainer.addView(row.view, position);
     }
 
     public void onPledgeResult(Pledge pledge) {
@@ -150,12 +179,18 @@
             return;
         }
 
-        TextView amountTextView = amountTextViews.get(pledge.getPledgeId());
-        // An amount of 0 or less leaves the line hidden, as does an id with no row, for example
-        // after the list was rebuilt.
-        if (amountTextView != null && pledge.getAmount() > 0) {
-            amountTextView.setText(getString(R.string.pledges_your_pledge, CurrencyHelper.getCurrency((double) pledge.getAmount())));
-            amountTextView.setVisibility(View.VISIBLE);
+        PledgeRow row = pledgeRows.get(pledge.getPledgeId());
+        // The campaign may have left the list since the request was sent.
+        if (row == null) {
+            return;
+        }
+
+        if (pledge.getAmount() > 0) {
+            row.amountTextView.setText(getString(R.string.pledges_your_pledge, CurrencyHelper.getCurrency((double) pledge.getAmount())));
+            row.amountTextView.setVisibility(View.VISIBLE);
+        } else {
+            // The row may still show an amount from before the reload.
+            row.amountTextView.setVisibility(View.GONE);
         }
     }
 
@@ -163,11 +198,32 @@
         if (getView() == null) {
             return;
         }
-        // Only a failed list leaves the screen empty; a failed row amount stays hidden.
+        // Only a failed list leaves the screen empty; after a failed amount the row stays as it is,
+        // with the amount it last showed or none.
         if (pledgesContainer.getChildCount() == 0) {
             // When the list itself has failed, the error text replaces the empty screen.
             loadingViewHelper.noResults();
             loadingViewHelper.setText(R.string.common_request_failed);
         }
     }
+
+    /**
+     * The views of one campaign's row, kept together so a reload can fill them again.
+     */
+    private static class PledgeRow {
+
+        private final View view;
+        private final TextView nameTextView;
+        private final TextView yearTextView;
+        private final TextView amountTextView;
+
+        private PledgeRow(View view) {
+            this.view = view;
+            nameTextView = view.findViewById(R.id.name_text_view);
+            yearTextView = view.findViewById(R.id.year_text_view);
+            amountTextView = view.findViewById(R.id.amount_text_view);
+            // Stays hidden until a positive amount arrives for this campaign.
+            amountTextView.setVisibility(View.GONE);
+        }
+    }
 }
